Code that receives a sync item can only learn what kind of change it is by comparing a raw type byte. Some callers compare it with a literal 1 and treat everything else as an update, which is easy to misread and would mislabel a delete. Let callers ask an item directly whether it is an add, a modify or a delete. Existing type values must stay as they are.

An item settles its operation when it is built and then exposes it only as a byte, through getSyncType. Every consumer therefore has to know the encoding and write its own comparison. The favourites and recents sync code does this by testing the value against a literal 1 and choosing between an "ADD" and an "UPD" text. Nothing in that expression says what 1 stands for, and its second branch really means "anything but an add".

The delete case is where this matters most. The one-argument constructor sets SYNC_DELETE and leaves the place null and the modified time 0, and its comment already tells the reader to check the type before relying on getSyncPlace. That is good advice, but the class offers no direct way to follow it. I want the check to be a plain question to the item, so I am adding isAdd, isModify and isDelete beside getSyncType, and pointing that comment at isDelete.

Two items show the difference. For new SyncItem("42"), getSyncType returns SYNC_DELETE today, so a comparison with 1 is false and the two-way expression yields "UPD", although the item has no place to update. With the new methods isDelete returns true and the other two return false, so the caller can branch before it touches the place. For an item whose type is SYNC_ADD, the comparison with 1 already gives "ADD"; isAdd returns true for it, so moving that caller over changes nothing in its result.

I considered replacing the byte with an enum, but getSyncType has callers that store the result in a byte or compare it with a number, and those must keep compiling. A method returning a display label would suit the log lines, yet it would put log wording into a data class and would not help code that needs to branch. A single isDelete would cover the null place, but it would leave the literal 1 comparisons without a readable replacement. Three small methods, each comparing syncType with one named constant, cover all of it while getSyncType keeps returning the same field.

No extra state is needed, so the answers cannot drift from the byte. The type set by the delete constructor does not change either; only the wording of its comment does. Existing callers can move over later, one at a time. A test should build one item of each kind and check that exactly one of the three methods returns true, that it agrees with getSyncType, and that an item for which isDelete is true has a null place and a modified time of 0. It should also attach place message info to an item and confirm that the answers stay the same.

@@ -77,7 +77,7 @@
   public SyncItem(String clientID)
   {
     this.id = clientID;
-    // The place and the modified time keep their defaults, null and 0, so check getSyncType before
+    // The place and the modified time keep their defaults, null and 0, so check isDelete before
     // relying on getSyncPlace.
     syncType = SYNC_DELETE;
   }
@@ -136,6 +136,37 @@
   }
 
   /**
+   * Tell whether this SyncItem adds a new place.
+   *
+   * @return true only if the sync type is SYNC_ADD
+   */
+  public boolean isAdd()
+  {
+    return syncType == SYNC_ADD;
+  }
+
+  /**
+   * Tell whether this SyncItem modifies an existing place.
+   *
+   * @return true only if the sync type is SYNC_MODIFY
+   */
+  public boolean isModify()
+  {
+    return syncType == SYNC_MODIFY;
+  }
+
+  /**
+   * Tell whether this SyncItem deletes a place. Such an item carries only
+   * the client id: its sync place is null and its modified time is 0.
+   *
+   * @return true only if the sync type is SYNC_DELETE
+   */
+  public boolean isDelete()
+  {
+    return syncType == SYNC_DELETE;
+  }
+
+  /**
    * Set the place message info associated with the sync location.
    *
    * @param pmi
